The sample profiles behind the business profile preview mix unrelated conditions. The only sample with a very long name also has an empty distance, a different rating and a four-digit review count, so a broken layout there cannot be traced to one cause. A filled address with no distance never appears under an ordinary name, and an empty address with a filled distance never appears at all. Each of these conditions should have its own sample, with the rest of the profile, badges aside, kept ordinary. The existing mobile business sample should stay, and the comments should match the resulting set.

The header comment makes a promise about these samples: they change one or two fields at a time against the first, full profile. That is the useful property of a preview set, because when a rendering looks wrong, the difference from the full profile says why. The long-name sample does not keep that promise.

That sample carries the name "Atelier Mariposa Mariposa Mariposa Mariposa Mariposa Mariposa Mariposa", and it also has a distance of "", a rating of "5.0" and a reviewsCount of 1234. Its address is still "C/ Balmes 123". So four things are unusual at once, before counting its badge list. If the location text sits oddly in that preview, I cannot tell whether the wrapped name pushes it or the missing distance does. The KDoc even describes the sample as a combination, a very long name with an empty distance and 1234 reviews, so the mixing is easy to overlook as intended.

The same mixing leaves gaps. An empty distance occurs in two samples: the long-name one and the mobile business, where the address is empty as well. Neither answers the simple question of how an ordinary profile looks when only the distance is unknown. The mirror case, an address of "" beside a distance of "2.4 miles", does not exist. Address and distance are probably drawn next to each other, perhaps with something between them, and a stray separator or gap is exactly the fault that shows up when one is blank and the other is not.

I fix this in two moves. The long-name sample goes back to ordinary values everywhere except the name and its badges: distance "2.4 miles", rating "4.8", reviewsCount 184, with starsSelected left at 5. The conditions it used to carry then get samples of their own, so nothing it exercised is lost: one with rating "5.0" and 1234 reviews, one with an empty distance, and one with an empty address.

A concrete comparison helps. Today, looking for a sample with a filled address and an empty distance gives one result, and its name is the very long one. Afterwards the same search also gives one result, but its name is "Atelier Mariposa", its rating "4.8" and its count 184. Looking for an empty address with a non-empty distance gives nothing today and exactly one sample afterwards, with distance "2.4 miles".

I considered only blanking fewer fields in the long-name sample and stopping there. That would make the name case clean but would drop the large review count and the address-without-distance case entirely, trading a confusing preview for a missing one. I also considered building every sample from a shared base with overrides. It would shorten the list, but it would rewrite samples that are fine as they are, and spelling out each BusinessProfileParams in full matches how the list is written now.

The mobile business deserves a decision of its own. It has both address and distance empty and a rating of "4.2", so it too differs in several ways. I keep it untouched, because a business with no premises is a realistic combined profile, and once each blank field has its own preview the combination becomes a useful last check rather than the only evidence. The header comment should name it as the exception instead of claiming a rule it breaks.

Badges are the other exception. The existing samples pass different lists to previewBusinessProfileBadges, such as the single DISCOUNT entry on the sample with no rating, and that variation looks deliberate, so I leave those lists alone. The new samples call the function with no arguments, which the KDoc calls the default badges. That keeps them as close as possible to the full profile, and the comment says plainly that badges are set aside from the one-change rule.

For order, I put the large review count straight after the sample with the empty rating, so the two rating cases sit together, and the two location cases just before the mobile business, so the previews go from one blank field to both. This means later samples move down. BusinessProfile takes its params through @PreviewParameter with only the provider class, so it picks no sample by position. If any screenshot baselines are keyed by index, they would need regenerating; that still has to be checked.

The visible effect is limited to tooling. The preview shows eight profiles instead of five, and the long-name one now has a distance and an ordinary rating and review count. The type of values stays Sequence<BusinessProfileParams>, and the new samples use the same empty lambdas for their callbacks, so taps still do nothing. Both comments need updating with the data: the count in the header, the rule about changed fields, and the list of cases in the KDoc.

If a test is wanted, it should pin the coverage rather than the exact order. I would assert that values yields eight items, that exactly one has a blank distance with a filled address, that exactly one has a blank address with a filled distance, and that the sample with the very long name has a non-empty distance and 184 reviews. Such a test assumes the fields of BusinessProfileParams can be read back, which is probably so. Beyond that, opening the preview and comparing each profile with the full one is the real check.

@@ -1,7 +1,8 @@
 /*
- * Supplies Compose preview tooling with five sample business profiles. Each sample is a
- * BusinessProfileParams whose callbacks are empty lambdas, so taps do nothing in a preview. The
- * samples change one or two fields at a time against the first, full profile. Their badge lists
+ * Supplies Compose preview tooling with eight sample business profiles. Each sample is a
+ * BusinessProfileParams whose callbacks are empty lambdas, so taps do nothing in a preview. Apart
+ * from badges, every sample but the mobile business changes one part of the first, full profile:
+ * the name, the address, the distance, the rating and reviews, or the promoted label. Badge lists
  * come from previewBusinessProfileBadges, called with between zero and five
  * PreviewBusinessProfileBadge entries.
  */
@@ -14,8 +15,9 @@
 internal class BusinessProfilePreviewProvider : PreviewParameterProvider<BusinessProfileParams> {
     /**
      * The property initializer builds the sequence once per provider instance. The cases are: full
-     * data with default badges; an empty rating with zero stars and reviews; a null promotedLabel;
-     * a very long name with an empty distance and 1234 reviews; and an empty address and distance
+     * data with default badges; an empty rating with zero stars and reviews; a 5.0 rating with 1234
+     * reviews; a null promotedLabel; a very long name; an empty distance with a filled address; an
+     * empty address with a filled distance; and a mobile business without location or promotion,
      * with all five badges, including KLARNA, the only one with an icon.
      */
     override val values: Sequence<BusinessProfileParams> = sequenceOf(
@@ -49,6 +51,19 @@
             name = "Atelier Mariposa",
             address = "C/ Balmes 123",
             distance = "2.4 miles",
+            rating = "5.0",
+            starsSelected = 5,
+            reviewsCount = 1234,
+            promotedLabel = "Promoted",
+            badges = previewBusinessProfileBadges(),
+            onAddressClick = {},
+            onReviewsClick = {},
+            onPromotedLabelClick = {},
+        ),
+        BusinessProfileParams(
+            name = "Atelier Mariposa",
+            address = "C/ Balmes 123",
+            distance = "2.4 miles",
             rating = "4.8",
             starsSelected = 5,
             reviewsCount = 184,
@@ -64,16 +79,42 @@
         BusinessProfileParams(
             name = "Atelier Mariposa Mariposa Mariposa Mariposa Mariposa Mariposa Mariposa",
             address = "C/ Balmes 123",
-            distance = "",
-            rating = "5.0",
+            distance = "2.4 miles",
+            rating = "4.8",
             starsSelected = 5,
-            reviewsCount = 1234,
+            reviewsCount = 184,
             promotedLabel = "Promoted",
             badges = previewBusinessProfileBadges(
                 PreviewBusinessProfileBadge.DISCOUNT,
                 PreviewBusinessProfileBadge.RECOMMENDED,
                 PreviewBusinessProfileBadge.QUAMERA_PAY,
             ),
+            onAddressClick = {},
+            onReviewsClick = {},
+            onPromotedLabelClick = {},
+        ),
+        BusinessProfileParams(
+            name = "Atelier Mariposa",
+            address = "C/ Balmes 123",
+            distance = "",
+            rating = "4.8",
+            starsSelected = 5,
+            reviewsCount = 184,
+            promotedLabel = "Promoted",
+            badges = previewBusinessProfileBadges(),
+            onAddressClick = {},
+            onReviewsClick = {},
+            onPromotedLabelClick = {},
+        ),
+        BusinessProfileParams(
+            name = "Atelier Mariposa",
+            address = "",
+            distance = "2.4 miles",
+            rating = "4.8",
+            starsSelected = 5,
+            reviewsCount = 184,
+            promotedLabel = "Promoted",
+            badges = previewBusinessProfileBadges(),
             onAddressClick = {},
             onReviewsClick = {},
             onPromotedLabelClick = {},
